The network checks stop at 4G, so a phone on a 5G standalone network shows up as none of the 2G, 3G or 4G cases. The game also has to call each check in turn to find the connection type. It should detect 5G and give the kind of connection in one call.

Right now `isMobile` returns true only on a connected mobile network whose subtype is one of the values passed in. `is2GConnected`, `is3GConnected` and `is4GConnected` each pass a fixed list of `TelephonyManager` constants, and `is4GConnected` passes only `NETWORK_TYPE_LTE`. A connection reporting `NETWORK_TYPE_NR` is in none of the lists, so all three return false. On such a phone, with `isInternetConnected` true and `isWifiConnected` false, the game cannot tell a 5G link from an unknown one. The `isMobile` comment says an unlisted subtype matches none of the 2G, 3G or 4G checks, and 5G is exactly that case today.

I will add an `is5GConnected` that reuses `isMobile` with `NETWORK_TYPE_NR`, in the same style as the other three. I will not add NR to the 4G list, because that would blur the two generations. The game runs on Unity and the Java side exposes one function per answer, so I will also add a `getNetworkType` that returns a single string: "none", "wifi", "5g", "4g", "3g", "2g", "mobile" for a mobile subtype that is in no list, and "other" for any other connected type such as ethernet. Callers then need one call instead of chaining booleans. The existing methods keep their results, so every current caller gets what it gets today.

`NETWORK_TYPE_NR` is a compile-time int constant, like `NETWORK_TYPE_GSM` already in the 2G list, so it is inlined. On older devices it can never match, which makes no SDK check necessary. Non-standalone 5G usually reports LTE as the subtype, so it still counts as "4g". That limit should go in the doc comment rather than be guessed around. `getNetworkType` reads `activeNetwork` once for the none/wifi/other decision, and the generation checks query it again. If the network changes between those reads, the answer can be slightly stale, which I accept for a status query. A test should pin that a mobile network with subtype NR gives `is5GConnected` true and "5g", and that LTE still gives "4g".

Example: a mobile network with subtype NR today gives false from all three generation checks. Afterwards `is5GConnected` is true and `getNetworkType` returns "5g". A disconnected wifi network gives "none", because `activeNetwork` treats it as null.

@@ -389,7 +389,7 @@
 
 	/**
 	 * True only on a connected mobile network whose subtype is one of those given. An unlisted
-	 * subtype matches none of the 2G, 3G or 4G checks.
+	 * subtype matches none of the 2G, 3G, 4G or 5G checks.
 	 */
 	private static boolean isMobile(int... subtypes) {
 		NetworkInfo info = activeNetwork();
@@ -425,6 +425,29 @@
 		return isMobile(TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
+	/** Only standalone 5G reports NR; a non-standalone link usually reports LTE and counts as 4G. */
+	public static boolean is5GConnected() {
+		return isMobile(TelephonyManager.NETWORK_TYPE_NR);
+	}
+
+	/**
+	 * "none", "wifi", "5g", "4g", "3g" or "2g"; "mobile" for an unlisted mobile subtype and
+	 * "other" for any other connected type.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo info = activeNetwork();
+		if (info == null) {
+			return "none";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "other";
+		}
+		return is5GConnected() ? "5g" : is4GConnected() ? "4g" : is3GConnected() ? "3g" : is2GConnected() ? "2g" : "mobile";
+	}
+
 	public static boolean isInternetConnected() {
 		return activeNetwork() != null;
 	}
